The base page tracks its progress dialog but not the alert shown by showAlertDialog. If a page is closed while an alert is still open, onDestroy leaves that alert alone, so its window outlives the activity and Android reports a leaked window. Calling showAlertDialog again while an alert is up also stacks a second alert on top of the first, and the user has to confirm each one. Alerts should behave like the progress dialog: at most one open per page, and closed automatically when the page is destroyed.

Right now BaseActivity keeps a reference only to the progress dialog. showProgressDialog calls cancelProgressDialog before it builds a new MaterialDialog and stores it in mProgressDialog. onDestroy calls cancelProgressDialog too, so that dialog never outlives the page. showAlertDialog works differently. It builds an AlertDialogWrapper, calls show(), and drops the result. Nothing in the class can reach that dialog afterwards. Nothing in the class closes it except the confirm button's listener, which calls dialog.dismiss().

That gap causes two visible problems. First, suppose the page finishes while an alert is open. The toolbar's navigation listener calls finish(), and a network error can arrive just before the user leaves. onDestroy then cancels the progress dialog and unsubscribes, but the alert is still attached to the window manager under a token that belongs to a dead activity. Android logs a leaked-window error, and the dialog is torn down abruptly. Second, several alert callers exist. One page shows an alert from onCreate with a photo instruction, and another shows one for a failed binding. If two calls come close together, two alerts pile on top of each other and each needs its own confirm tap. The header comment promises "one progress dialog at a time", and alerts get none of that care.

I want the alert to follow the same pattern as the progress dialog. I'll add a private field mAlertDialog of type android.app.Dialog, since the Builder's show() returns the Dialog it created. I'll add a protected cancelAlertDialog that dismisses and clears it, mirroring cancelProgressDialog. showAlertDialog calls cancelAlertDialog first and then stores the new dialog. onDestroy calls cancelAlertDialog next to cancelProgressDialog. The new import for Dialog is the only library change, and Dialog is part of the platform.

The alert has one difference from the progress dialog. It normally closes through the user's confirm tap, not through our code. If I only stored the reference, mAlertDialog would keep pointing at a dismissed dialog until the next showAlertDialog or onDestroy. Dismissing an already dismissed dialog is harmless, but a stale reference is misleading and keeps the dialog object alive longer than needed. So I'll attach an OnDismissListener to the shown dialog that clears the field. Because the confirm button calls dialog.dismiss(), this covers the button, the back key and a touch outside, all in one place.

That listener has a subtle case. Dialog dismissal is delivered through the main looper, so the dismiss callback of a replaced alert can run after showAlertDialog has already stored the new one. If the listener cleared the field unconditionally, replacing an alert would lose the reference to the new alert. onDestroy would then miss it, which is exactly the leak I am fixing. The listener therefore clears mAlertDialog only when the dismissed DialogInterface is the one currently stored. The same check makes the late callback after cancelAlertDialog in onDestroy a no-op, because the field is already null by then.

I considered reusing a single alert and only changing its message, instead of dismissing and recreating it. The wrapper's builder pattern does not make updating an open dialog natural. The progress dialog already uses a cancel-then-recreate approach, and doing the same here keeps the two helpers symmetrical and easy to read. I also considered skipping the new alert while one is open, but that would hide the newer message, which is usually the more relevant one.

Here are two examples. Under the present code, take a page that calls showAlertDialog("A") and then showAlertDialog("B"): two dialogs are on screen, "B" above "A", and the user taps confirm twice. Under the new code, the second call first dismisses "A", so only "B" remains and one tap closes it. Next, take a page that shows an alert and then finishes. Today onDestroy leaves the alert attached and the window leak is reported. With the change, onDestroy calls cancelAlertDialog, which dismisses it while the window is still valid.

Callers keep the same signatures: showAlertDialog(String), showProgressDialog(String), cancelProgressDialog() and addSub. A line like showAlertDialog("请按照拍照示例对手持身份证正面进行拍照") compiles and shows the same title, message and confirm button. The only difference callers can observe is that an earlier open alert is closed when a new one is shown, and that alerts close when the page is destroyed. cancelAlertDialog is protected, like cancelProgressDialog, so subclasses can close an alert themselves if they need to. The comments need updating too. The header and the onDestroy comment currently speak of a single dialog, and after the change they would be false.

A test, most likely a Robolectric activity test, should check several things. After two showAlertDialog calls, only the second dialog is showing. After the user taps confirm, the stored reference is cleared. After the activity is destroyed with an alert open, that alert is no longer showing. It should also run the looper after a replacement and confirm that the first alert's dismiss callback does not clear the reference to the second.

Everything still runs on the main thread, as the header already requires. The field is only touched from showAlertDialog, cancelAlertDialog, onDestroy and the dismiss listener, and all of these run there. No synchronization is needed.

@@ -1,11 +1,12 @@
 /*
- * Gives every screen a back toolbar, one progress dialog at a time, a plain alert and a
- * subscription holder. Subclasses pass their Rx subscriptions to addSub, and onDestroy both closes
- * the dialog and unsubscribes them all. The dialog helpers touch views, so they are meant to be
+ * Gives every screen a back toolbar, one progress dialog and one plain alert at a time, and a
+ * subscription holder. Subclasses pass their Rx subscriptions to addSub, and onDestroy closes
+ * both dialogs and unsubscribes them all. The dialog helpers touch views, so they are meant to be
  * called on the main thread.
  */
 package com.fennonor.car.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,11 +21,14 @@
 import rx.Subscription;
 
 /**
- * 页面基类：返回栏、进度框、提示框，以及页面销毁时取消的订阅。
+ * 页面基类：返回栏、进度框、提示框（各自同时只保留一个），以及页面销毁时关闭的对话框和取消的订阅。
  */
 public class BaseActivity extends AppCompatActivity {
 
     private MaterialDialog mProgressDialog;
+
+    // The alert currently open, or null once it is dismissed, replaced or the page is destroyed.
+    private Dialog mAlertDialog;
 
     protected ReusableCompositeSubscription subscription = new ReusableCompositeSubscription();
 
@@ -72,22 +76,45 @@
         }
     }
 
+    protected void cancelAlertDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
     protected void showAlertDialog(String message) {
-        new AlertDialogWrapper.Builder(this).setTitle(getString(R.string.please_note))
+        // A new alert replaces the one still open, so messages never pile up and onDestroy has
+        // only one alert to close.
+        cancelAlertDialog();
+        final Dialog alert = new AlertDialogWrapper.Builder(this).setTitle(getString(R.string.please_note))
                 .setMessage(message)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 }).show();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced alert reports its dismissal after the new one is stored, so only the
+                // current alert may clear the reference.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        mAlertDialog = alert;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the dialog and unsubscribing here stop pending network callbacks from showing
-        // dialogs or touching views of a destroyed page.
+        // Closing both dialogs here keeps them from outliving the page's window, and
+        // unsubscribing stops pending network callbacks from showing dialogs or touching views of
+        // a destroyed page.
         cancelProgressDialog();
+        cancelAlertDialog();
         if (subscription.hasSubscriptions()) {
             subscription.unsubscribe();
         }
